Passing a bound device through a `Parcel` depends on the read side and the write side handling fifteen fields in the same order. On the read side the values carry no field names, and the code sits well away from the code that writes them. If two neighbouring nullable strings are swapped, the code still compiles and puts values in the wrong fields. Make the two sides easy to compare field by field, and keep both halves of the optional `devicePower` encoding together. The parcel layout, the restored values and the way callers build or restore a record must stay the same.

`createFromParcel` builds the record with a positional constructor call whose arguments are almost all `parcel.readString()`. Nothing in that call says which read belongs to which field, so a reader has to count arguments and match them against the write calls in `writeToParcel`. The header comment already warns that the order must match, because a parcel stores values by position. The code gives no help in keeping that rule.

The compiler helps only a little. It notices when a nullable read lands in a non-null parameter, or when the string list or the integer ends up in a string slot. It cannot notice an exchange between fields of the same type. The ninth to twelfth arguments are four plain `parcel.readString()` calls in a row, for `memberArchivesId`, `name`, `organizationId` and `tenantCode`. If someone adds another nullable string there and writes it one slot later than it is read, everything compiles and the restored record is wrong without any error.

The present order is correct, so this is not a repair of a wrong result. It makes the rule in the header something a person can check at a glance. I want two things for that: every read should name its field, and the reads should stand directly beside the writes.

For both I move the reading into a private secondary constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. It sits immediately above `writeToParcel`, so `activationStatus = parcel.readString()` can be compared with `out.writeString(activationStatus)`, and so on down to `devicePower`. `createFromParcel` then only returns `BindDeviceBean(parcel)`. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order of the constructor is the order of the reads. I keep that order as it is today.

I considered writing a `Bundle` with one key per field, which would remove the dependence on order altogether. That would change the parcel layout, add a key string for every field, and turn a forgotten key into a silent null. Generating the parcel code through a compiler plugin is another option, but it depends on build configuration that I would have to check first. Named arguments need neither, and they leave the bytes in the parcel as they are.

`devicePower` is the one field that can take more than one write call on the parcel. Since `writeInt` cannot store null, a presence flag goes first, and the value follows only when the flag is 1. Today the writing half of that rule is an `if` at the end of `writeToParcel`, and the reading half is an inline `if` in the last constructor argument. I put both halves into two private extension functions in the companion object, `writeOptionalInt` and `readOptionalInt`. The field then takes one line on each side like the others, and the comment about the flag moves to where the encoding is defined.

Take a record with `devicePower` 80. The present lines write 1 and then 80; on reading, the first `readInt()` gives 1, so the second one is used and returns 80. With null they write a single 0, and the read returns null without consuming another integer. The new functions do exactly this in both cases. A power of 0 is the case worth care: it is written as 1 followed by 0 and comes back as 0, not as null, because only the first integer is tested against zero.

The null handling of the strings also stays as it is. `deviceModule`, `id`, `mac`, `userId` and `connection` keep their `!!`, so a null in one of those slots still fails in the same way as today, and the other strings still accept null. I do not add default values there, because a parcel with a missing `id` should not quietly become a usable device.

Callers should notice nothing. The JSON adapter calls the primary constructor positionally, starting with `_activationStatus`, and that constructor is not touched. The new constructor takes a single `Parcel`, so it cannot be mistaken for that call, and it is private, so it does not widen what other classes can use. The activities that hold a `BindDeviceBean` keep the same type, and `CREATOR` remains a public `Parcelable.Creator<BindDeviceBean>` backed by `Creator`. The header comment does have to change, since the two places to keep in step are now the `Parcel` constructor and `writeToParcel`.

A test should send a record through a parcel with a different value in every string field, reset the read position, restore it with `CREATOR` and compare each field. Distinct values matter, because equal strings would hide a swap. It should repeat this with `devicePower` as null, 0 and 80, and with the nullable strings set to null. Writing an extra marker integer after the record and reading it back would also show that the reader consumes exactly as many slots as the writer fills, which matters most when `devicePower` is null.

@@ -1,9 +1,9 @@
 /*
  * Holds one bound device record, which Moshi builds from JSON through a generated adapter. The
- * record can also be passed through a `Parcel` by hand-written code. `writeToParcel` and
- * `Creator.createFromParcel` must handle the fields in exactly the same order, because a parcel
- * stores values by position, not by name. Any new field has to be added to both methods in the
- * same slot.
+ * record can also be passed through a `Parcel` by hand-written code. The private `Parcel`
+ * constructor and `writeToParcel` stand side by side and must handle the fields in exactly the
+ * same order, because a parcel stores values by position, not by name. Any new field has to be
+ * added to both in the same slot.
  */
 package com.tordania.device.bean
 
@@ -32,23 +32,7 @@
 ) : Parcelable {
   class Creator : Parcelable.Creator<BindDeviceBean> {
     override fun createFromParcel(parcel: Parcel): BindDeviceBean {
-      return BindDeviceBean(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.createStringArrayList()!!,
-          parcel.readString(),
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()!!,
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-      )
+      return BindDeviceBean(parcel)
     }
 
     override fun newArray(size: Int): Array<BindDeviceBean?> {
@@ -59,12 +43,42 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BindDeviceBean> = Creator()
+
+    // Since `writeInt` cannot store null, a presence flag is written before the optional value.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+      if (value == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
   }
 
   override fun describeContents(): Int {
     // Returns 0 because no field holds a file descriptor.
     return 0
   }
+
+  // Named arguments are evaluated as listed, so this list is the order of the reads.
+  private constructor(parcel: Parcel) : this(
+      activationStatus = parcel.readString(),
+      bindStatus = parcel.readString(),
+      connection = parcel.createStringArrayList()!!,
+      deliveryTime = parcel.readString(),
+      deviceModule = parcel.readString()!!,
+      deviceSn = parcel.readString(),
+      id = parcel.readString()!!,
+      mac = parcel.readString()!!,
+      memberArchivesId = parcel.readString(),
+      name = parcel.readString(),
+      organizationId = parcel.readString(),
+      tenantCode = parcel.readString(),
+      userId = parcel.readString()!!,
+      image = parcel.readString(),
+      devicePower = parcel.readOptionalInt(),
+  )
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(activationStatus)
@@ -81,11 +95,6 @@
     out.writeString(tenantCode)
     out.writeString(userId)
     out.writeString(image)
-    // Since `writeInt` cannot store null, a presence flag is written before the optional value.
-    if (devicePower == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(devicePower)
-    }
+    out.writeOptionalInt(devicePower)
   }
 }
